On the milk screen, the collapsed toolbar reads "Milk Supply" whichever tab is open, and nothing in the search prompts says which list a search will act on. Someone who has scrolled down a long list, or who opens search from the header, has to remember the tab.

When the bar is collapsed, show the current tab's name as a subtitle under the existing title. The search hint, the search item's title and the spoken description of the header's search control should also name the current tab. All of these should be right on first opening and after every tab change.

The toolbar text is decided in one place today, the offset listener on the app bar. When `Math.abs(verticalOffset) - appBarLayout.totalScrollRange` is 0, it sets `toolbar.title` to the literal "Milk Supply", with no reference to the page in `viewpager`. `onPageSelected` only hides or shows `R.id.retrieve`, so a tab change leaves the toolbar text as it was. The result is one heading for pages that hold different records.

Search has the same gap. The controls bar, search box and sync all act on the current page, so the same box filters a different list depending on the tab. `onCreateOptionsMenu` attaches the query listener to `searchView` but gives it no hint, so any prompt it has probably comes from the menu resource and cannot change with the tab. A user can therefore type a name from one list while another list is in front.

I keep "Milk Supply" as the title and put the tab's name in `toolbar.subtitle`. Replacing the title would also identify the page, but it would lose the name of the screen, and a bare tab name says little about where the user is. The subtitle follows the same rule as the title and appears only when the bar is fully collapsed. While the bar is expanded, the subtitle is null.

For the name itself I ask the pager's adapter through `getPageTitle(viewpager.currentItem)`. That is the standard source for tab text when a `TabLayout` works with a `ViewPager`, so the subtitle and the tab should agree. A separate `when` over positions would repeat the names and go stale as soon as a tab is renamed or moved. `getPageTitle` can return null, so the search text falls back to plain "Search" when the title is null or empty, and a null subtitle simply shows nothing.

The subtitle depends on two things that change independently: the collapsed state and the page. A tab can change while the bar stays collapsed, and then the offset listener may have nothing to report. So the activity has to remember the collapsed state in a field, `isAppBarCollapsed`, and recompute the subtitle from both the listener and `onPageSelected`. The listener can fire many times during one scroll, so I only touch the subtitle when the collapsed state differs from the remembered one. The field starts as false, which matches a toolbar that has no subtitle yet.

Take a scroll range of 300 and a current page titled "Sales". At offset -300 the present lines give the title "Milk Supply" and no subtitle. With the change, the title is the same and the subtitle is "Sales". At offset -299 the difference is -1, so the bar does not count as collapsed and the subtitle goes back to null. If the user then collapses the bar again and moves to a page titled "Consumption", the subtitle becomes "Consumption" without any further scrolling.

The search text goes to three places, because a user can meet search in three ways. `queryHint` is what the open, empty box shows. The title of `searchMenu` is what the toolbar offers as the label of the icon. The `search` view in the header opens the same box, so its `contentDescription` gets the same words for screen readers. On the "Sales" page, all three become "Search Sales". The wording is written inline in English, as "Milk Supply" already is.

Timing needs care. `ViewPager` does not call `onPageSelected` for the page it starts on, so the search text needs one explicit update at the end of `onCreate`. At that moment `searchMenu` and `searchView` are probably still null because the options menu has not been created, and the safe calls skip them. `onCreateOptionsMenu` therefore updates the text again once both are assigned. That also covers a menu that is rebuilt later on another tab. In `onPageSelected`, reading `viewpager.currentItem` is safe because `ViewPager` updates it before it notifies listeners.

I leave what search does alone. Text already typed stays in the box when the tab changes, and the hint only shows once the box is empty. The rule that hides Retrieve at position 0 is the same as before. `MilkPaymentAdapter` and `Milksale_Adapter` use only the static `refresh` member of `MilkSalesActivity`, which this work does not touch.

A UI test should open the screen and check that the hint names the first tab before any swipe. It should then collapse the bar and expect "Milk Supply" with that tab's name beneath it, and change tab while collapsed, expecting the subtitle, the hint, the item title and the header control's description all to follow. Expanding the bar again should clear the subtitle. One more case worth having is a recreated activity that restores a later tab, where the text must name the restored tab, not the first one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab milk screen (clients, sales, consumption, payments) whose pages come from one
- * pager adapter. The collapsing app bar shows the toolbar title and search item only when fully
- * collapsed. The controls bar, search box and start-up sync all act on whichever fragment is the
- * current page. onStart uploads unsent records for all four contexts and then reloads the current
- * page.
+ * pager adapter. The collapsing app bar shows the toolbar title, the current tab's name as subtitle
+ * and the search item only when fully collapsed. The search prompts name the current tab as well.
+ * The controls bar, search box and start-up sync all act on whichever fragment is the current page.
+ * onStart uploads unsent records for all four contexts and then reloads the current page.
  */
 package com.apps.intersofteagles.myherd.Activity.v2.sales
 
@@ -34,6 +34,9 @@
     }
     private var searchMenu: MenuItem? = null
     private var searchView: SearchView? = null
+    // Collapsed state at the last offset change. Kept so that a page change can refresh the
+    // subtitle while the bar stays where it is.
+    private var isAppBarCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,13 @@
         // an offset of -300 is collapsed and -299 is not.
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isCollapsed = (Math.abs(verticalOffset) - appBarLayout.totalScrollRange) == 0
+
+            // The offset changes many times during one scroll, so the subtitle is only touched when
+            // the collapsed state flips.
+            if (isCollapsed != isAppBarCollapsed) {
+                isAppBarCollapsed = isCollapsed
+                updatePageSubtitle()
+            }
 
             if (isCollapsed){
                 toolbar.title = "Milk Supply"
@@ -106,9 +116,15 @@
                 if(position == 0)
                     controls.hideMenuItem(R.id.retrieve)
                 else controls.showMenuItem(R.id.retrieve)
+
+                updatePageSubtitle()
+                updateSearchLabels()
             }
 
         })
+
+        // onPageSelected is not called for the page the pager starts on.
+        updateSearchLabels()
 
     }
 
@@ -143,7 +159,29 @@
         // is attached.
         searchView = searchMenu?.actionView as? SearchView
         searchView?.setOnQueryTextListener(this)
+        // The menu can arrive after the page was selected, so the new search item is labelled here.
+        updateSearchLabels()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The title the adapter holds for the current page, or null when it has none.
+    private fun currentPageTitle(): CharSequence? =
+        viewpager.adapter?.getPageTitle(viewpager.currentItem)
+
+    // Like the title, the subtitle is only shown while the app bar is fully collapsed.
+    private fun updatePageSubtitle() {
+        toolbar.subtitle = if (isAppBarCollapsed) currentPageTitle() else null
+    }
+
+    // Search acts on the current page only, so every search prompt names that page, for example
+    // "Search Sales". The menu item and its view are skipped until onCreateOptionsMenu has run.
+    private fun updateSearchLabels() {
+        val pageTitle = currentPageTitle()
+        val label = if (pageTitle.isNullOrEmpty()) "Search" else "Search $pageTitle"
+
+        search.contentDescription = label
+        searchMenu?.title = label
+        searchView?.queryHint = label
     }
 
     companion object {
